The product list trusts whatever page number and page size the request carries. Page 0 gives a negative offset, a size of 0 asks for no rows, and a very large page number can wrap round to a negative offset as well. A listing should not break over a bad paging value. A page number that is missing or below 1 should mean the first page, and a page size that is missing or below 1 should mean ten items. A page far past the end should keep a correct positive offset. The returned page data should report the values really used. Valid requests must keep their present results.

getProductList takes the page number and page size from the RedInfoDto and puts them straight to work. The offset is the page number minus one, times the page size, and the limit is the page size as it came. Nothing checks either value first, so the query is only as sound as the request. The cause is simply that the formula assumes pages counted from 1 and a positive size, and nothing enforces that.

Take page 0 with a size of 10. Today the offset is -10 and the limit 10, and the returned PageUtils is given page 0. The database probably rejects a negative offset, so a client that counts from zero likely gets an error instead of products. With the new lines the page becomes 1, the offset 0 and the limit 10, and PageUtils is given page 1. Page 3 with size 10 gives offset 20 and limit 10 both before and after.

The other end of the range fails in a less obvious way. If the getters return int-sized values, page 300000000 with size 10 should give 2999999990, which does not fit an int and wraps to -1294967306. Checking only for values below 1 would let that through, since the page number itself is positive. Doing the arithmetic in long, by subtracting 1L, keeps the true offset. Two int factors cannot overflow a long product, so no further check is needed, and such a page should simply come back empty.

I considered throwing an ApplicationException for bad paging, as this class does when a product is gone. That suits an order, where carrying on would be wrong, but a listing has a harmless reading for a bad page number: show the start. For the size I need a concrete fallback, and ten matches the example already written beside the offset formula. I also considered an upper cap on the size, but a large positive size is a legitimate request today and capping it would change what that caller gets, so I leave it alone.

Missing values need the same care. I can't be sure from this code whether the dto getters return int or Integer. Reading each into an Integer local works for both: an absent boxed value is null and gets the fallback, while an absent primitive would be 0 and is caught by the comparison with 1. If the getters are boxed, a null today fails in the offset arithmetic before any query runs.

The return statement has to follow the same values. It currently passes dto.pageSize and dto.getPageNo() to PageUtils, so correcting only the query would return the first page labelled as page 0. PageUtils probably also derives a page count from the size, which makes a size of 0 doubtful there too. Resolving both numbers once at the top of the method and using those locals in the query and in the result keeps the two in agreement. The total is still passed as queryTotal.

One effect deserves a check: the offset entry in the map is now a Long. The map holds Object values, so this compiles, and a mapper binding it as a query parameter should take it without trouble, but I should confirm that nothing behind selectByParams casts it to Integer. The other visible effect is for a size of 0, which asks for no rows today and will ask for ten. I accept that, because a page of nothing is not a useful listing.

A test with a mocked product service can capture the map given to selectByParams. It should pin offset 0 and limit 10 for page 0, for a negative page and for absent values if the dto allows them; limit 10 for sizes 0 and -5; offset 2999999990 for the huge page; and offset 20 with limit 10 for page 3. It should also check that the returned page data carries the corrected numbers, and that a size of 1, the smallest valid one, is kept.

@@ -39,6 +39,11 @@
 @Component
 public class TbkOrderApplication {
     private static final Log LOGGER = LogFactory.getLog(TbkOrderApplication.class);
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE_NO = 1;
+    // Page size used when the request carries no usable one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     TaobaoService taobaoService;
     @Autowired
@@ -57,11 +62,15 @@
     AsyncService asyncService;
 
     public PageUtils getProductList(RedInfoDto dto) {
+        int pageNo = resolvePageNo(dto);
+        int pageSize = resolvePageSize(dto);
+
         Map<String, Object> map = new HashMap<>();
         // offset is (pageNo - 1) * pageSize. For example, page 3 with a page size of 10 gives
-        // offset 20 and limit 10.
-        map.put("offset", (dto.getPageNo() - 1) * dto.getPageSize());
-        map.put("limit", dto.getPageSize());
+        // offset 20 and limit 10. It is computed as a long, because a very large page number
+        // would overflow an int and turn the offset negative.
+        map.put("offset", (pageNo - 1L) * pageSize);
+        map.put("limit", pageSize);
         map.put("catId", dto.getCatId());
         map.put("deleted", 0);
 
@@ -82,7 +91,8 @@
         }
 
         // An empty page still returns a PageUtils with an empty list and the queried total.
-        return new PageUtils(voList, queryTotal, dto.pageSize, dto.getPageNo());
+        // The page number and size reported are the ones the query really used.
+        return new PageUtils(voList, queryTotal, pageSize, pageNo);
     }
 
     public RedOrderVO order(RedInfoDto dto) {
@@ -155,4 +165,26 @@
         return url;
     }
 
+    /**
+     * Returns the requested page number, or the first page when it is missing or below 1.
+     */
+    private int resolvePageNo(RedInfoDto dto) {
+        Integer pageNo = dto.getPageNo();
+        if (null == pageNo || pageNo < FIRST_PAGE_NO) {
+            return FIRST_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the requested page size, or the default size when it is missing or below 1.
+     */
+    private int resolvePageSize(RedInfoDto dto) {
+        Integer pageSize = dto.getPageSize();
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
